The policy violation tracer turns whatever it finds in the response parameter into metrics, even when it is not a real status. A missing, null or unparsable response is counted under a made-up "-1xx" family, and numbers outside the HTTP status range produce families such as "0xx" or "10xx". A value like 1000 is even counted as a violation. A status whose text has surrounding whitespace is rejected instead of read. Only genuine statuses from 100 to 599 should be counted, whitespace around the number should be tolerated, and anything else should record no metric at all.

Today `ITracer_finishTrace` reads the response status through `getResponseStatusCode` and parses it with `parseStatusCode`. The parse falls back to `INVALID_STATUS_CODE`, which is -100, whenever the text is not an integer. The family is then `statusCode / DIVIDE_100`. The violation counter fires when the status is 400 or above, and the family counter fires on every call without exception. The comment next to that counter even says that invalid statuses land under "-1xx Count Per Interval" by default. So the sentinel is not really treated as invalid. It is a real bucket, and it shows up in the metric tree as if some response had a negative status family.

The range is not checked either. Integer division accepts any integer. A value of 1000 gives family 10 and passes `statusCode >= 400`, so it is counted as a violation and also under "10xx Count Per Interval". A value of 42 gives family 0 and lands under "0xx". None of these is a status a gateway policy produces, yet each creates a permanent metric node and, in the 1000 case, inflates the violation count.

The third gap is whitespace. `getResponseStatusCode` returns `String.valueOf(intercepterResponse)` as it is, and its comment states that surrounding spaces make the value parse as invalid. A response whose string form is " 503" or "503\n" therefore falls into the "-1xx" bucket. A 503 is exactly what the tracer exists to count, so it is lost.

What I want is one notion of "valid status": an integer from 100 to 599 after trimming. Everything else collapses to the sentinel, and the sentinel means "record nothing". I add `MIN_STATUS_CODE` and `MAX_STATUS_CODE` next to the existing constants. I reword the javadoc of `INVALID_STATUS_CODE`, because its current claim about family -1 stops being true. I keep the sentinel value itself, since `getResponseStatusCode` already returns its string form for a missing or null parameter. That string still parses back to -100, and -100 is below the minimum, so it stays invalid without any special case.

`parseStatusCode` takes the range check. It returns the sentinel straight away for null or empty input, then for a NumberFormatException, and then for any number outside 100 to 599. It uses `Integer.parseInt` instead of `Integer.valueOf`, which avoids a box and unbox and parses the same way. The range check belongs in the parser and not in `ITracer_finishTrace`. That way "invalid" has a single representation, and the caller only has to compare against the sentinel.

The trimming goes into `getResponseStatusCode`, where the string is produced, and I update its comment to say that surrounding whitespace is tolerated. I chose not to try anything more lenient, such as taking the leading digits of "404 Not Found". The response's string form is probably the bare number in practice, and guessing at free text could count something that is not a status at all.

In `ITracer_finishTrace`, an invalid status now triggers an early exit. If debug is enabled, I log the ignored value and the component through `moduleFeedback.debug`, with the module constant and message prefix used in `ITracer_startTrace`. Then I call `super.ITracer_finishTrace` and return. That super call is essential. Skipping it would break the blame-point bookkeeping the base class does at the end of the trace. I considered wrapping both metric blocks in an `if` instead. That would have re-indented the violation and family blocks for no benefit, and the early return keeps those lines as they are. The family computation moves below the guard, and its comment now notes that only families 1 to 5 can occur. The comment on the family counter no longer mentions "-1xx".

I also fix the javadoc and parameter name of `statusFamilyCountPerInterval`. It receives the family code but calls it `statusCode`, which invites exactly the mistake of passing a raw status. I rename it to `statusFamilyCode`, which is safe because the method is private, and I note that it is only called for valid statuses. The class javadoc gains a short statement of the accepted range, the trimming, and the fact that invalid statuses record nothing.

Here is the effect on concrete inputs. With the parameter " 503 " the current lines fail to parse, so statusCode is -100 and the family is -1. No violation is counted, and "component|-1xx Count Per Interval" (with whatever `METRIC_SEPARATOR` actually is) is incremented. With the new lines, the trimmed "503" parses to 503. That is one violation and one increment of the 5xx family metric. With the parameter "1000" the current lines count a violation and increment "10xx Count Per Interval". The new lines reject 1000 as out of range, record neither metric, and only emit a debug line. A null response or a call with one parameter used to add to "-1xx". Now it adds nothing.

The boundaries need care. 100 and 599 are inclusive, so a 100 yields family 1 and a 599 yields family 5, and a 599 is still a violation. 99 and 600 are rejected. The violation condition `statusCode >= 400` is unchanged, so every valid status from 400 to 599 is counted exactly as before. A leading plus sign, as in "+404", is accepted by `parseInt` as it was by `valueOf`, so that does not change either.

This is a visible change for dashboards. The "-1xx", "0xx" and "10xx"-style nodes stop receiving data. Any violation counts that came from out-of-range numbers disappear, and statuses with stray whitespace start showing up under their correct family. That is the intended difference. Names and counts for well-formed statuses from 100 to 599 are untouched, and neither of the configured metric-name parameters changes meaning. The trade-off is that a non-standard code above 599 from some proxy is no longer counted. I think that is right for a tracer whose family buckets assume three-digit HTTP statuses.

A test should drive `ITracer_finishTrace` with a mocked agent and accumulator factory. It should check that a one-parameter invocation, a null response, "abc", "", "99", "600" and "1000" create no accumulator at all. It should check that " 404 " creates both the violation metric and the 4xx family metric, that "100" and "599" land in families 1 and 5, and that "399" produces a family count but no violation. It should also verify that the super finish-trace path still runs on the invalid branch, so that skipping the metrics never skips the base class's cleanup.

@@ -15,7 +15,10 @@
 
 /**
  * Counts, per component, responses with status 400 or above and responses per status family. The
- * status is read from invocation parameter 1.
+ * status is read from invocation parameter 1; its string form is trimmed before parsing. Only
+ * statuses from 100 to 599 are counted. A missing, unparsable or out-of-range status records no
+ * metric at all, so it neither counts as a violation nor shows up as a bogus family such as "-1xx"
+ * or "10xx".
  */
 public class MuleGatewayPolicyViolationTracer extends BlamePointTracer {
 
@@ -26,9 +29,15 @@
 
     private static final int DIVIDE_100 = 100;
 
+    /** Lowest status accepted as a real response status; anything below is treated as invalid. */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /** Highest status accepted as a real response status; anything above is treated as invalid. */
+    private static final int MAX_STATUS_CODE = 599;
+
     /**
-     * Sentinel for a missing or unparsable status; -100 / 100 gives family -1, and it never counts
-     * as a violation.
+     * Sentinel for a missing, unparsable or out-of-range status. It is never counted, neither as a
+     * violation nor under any status family.
      */
     private static final int INVALID_STATUS_CODE = -100;
 
@@ -76,7 +85,17 @@
 
         String statusCodeAsString = getResponseStatusCode(invocationData);
         int statusCode = parseStatusCode(statusCodeAsString);
-        // Integer division: 404 gives 4, 200 gives 2.
+
+        if(statusCode == INVALID_STATUS_CODE){
+            // Nothing meaningful to count; skip both metrics rather than invent a family.
+            if (moduleFeedback.isDebugEnabled()) {
+                moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleGatewayPolicyViolationTracer - ignoring invalid status '" + statusCodeAsString + "' for " + componentName);
+            }
+            super.ITracer_finishTrace(tracerIndex, invocationData);
+            return;
+        }
+
+        // Integer division: 404 gives 4, 200 gives 2. Valid statuses only give families 1 to 5.
         int statusFamilyCode = statusCode / DIVIDE_100;
 
         // violations
@@ -87,8 +106,7 @@
 
         // status family count
         String statusFamilyCountMetricName = statusFamilyCountPerInterval(componentName, statusFamilyCode);
-        // Recorded on every call, including invalid statuses, which land under "-1xx Count Per
-        // Interval" by default.
+        // Recorded for every valid status; invalid ones have already returned above.
         getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(statusFamilyCountMetricName).ILongIntervalCounterDataAccumulator_addSingleIncident();
 
         super.ITracer_finishTrace(tracerIndex, invocationData);
@@ -104,19 +122,31 @@
         if(intercepterResponse==null)
             return String.valueOf(INVALID_STATUS_CODE);
 
-        // The response's string form must be the bare number; anything else, including surrounding
-        // spaces, parses as invalid.
-        return String.valueOf(intercepterResponse);
+        // The response's string form must be the bare number; surrounding whitespace is tolerated,
+        // anything else parses as invalid.
+        return String.valueOf(intercepterResponse).trim();
     }
 
+    /**
+     * Returns the status, or INVALID_STATUS_CODE when the text is empty, not an integer, or outside
+     * MIN_STATUS_CODE to MAX_STATUS_CODE inclusive.
+     */
     private int parseStatusCode(String statusCodeAsString){
+
+        if(statusCodeAsString==null || statusCodeAsString.isEmpty())
+            return INVALID_STATUS_CODE;
 
         int statusCode;
         try {
-            statusCode = Integer.valueOf(statusCodeAsString);
+            statusCode = Integer.parseInt(statusCodeAsString);
         } catch (NumberFormatException e) {
-            statusCode = INVALID_STATUS_CODE;
+            return INVALID_STATUS_CODE;
         }
+
+        // Numbers outside the status range would otherwise yield families such as 0, 10 or -1.
+        if(statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE)
+            return INVALID_STATUS_CODE;
+
         return statusCode;
     }
 
@@ -126,9 +156,9 @@
 
     /**
      * For example, 503 gives family 5 and, by default, the component, the separator and "5xx Count
-     * Per Interval".
+     * Per Interval". Only called for valid statuses, so the family is always 1 to 5.
      */
-    private String statusFamilyCountPerInterval(String componentName, int statusCode) {
-        return componentName + Mule4Gateway.METRIC_SEPARATOR.getValue() + statusCode + statusCountPerIntervalMetricName;
+    private String statusFamilyCountPerInterval(String componentName, int statusFamilyCode) {
+        return componentName + Mule4Gateway.METRIC_SEPARATOR.getValue() + statusFamilyCode + statusCountPerIntervalMetricName;
     }
 }
